The test for the annotation row of $get stats checks the first channel's min, max and mean, but only the min of the second channel. Neither channel's RMS is checked, so a wrong RMS, or a wrong max or mean on the second channel, goes unnoticed. Both channels should have all four figures checked, and a failure should say which channel and which figure is wrong.

The test is named for each channel's stats to the end of the recording, yet its assertions on figures stop at columns 3, 4, 5 and 7. Columns 3 to 5 are the first channel's min, max and mean, and 7 is the second channel's min. Column 6, the first channel's RMS, is never read, and neither is anything after column 7. RMS is the figure most worth pinning, because it is the only one of the four that is neither an end of a linear ramp nor the midpoint of its two ends, and a row that repeats the mean in its place looks plausible.

Take RECORDS at 20000. The first channel then runs from 10000 to 19999 over the annotated stretch, with a mean of 14999.5 and an RMS of about 15274.76. If the command put 14999.5 in column 6, the present assertions would all pass; with the new ones the RMS check fails by about 275. Likewise, if column 8 held the first channel's max, 19999, nothing would notice today, whereas the new check expects 20999 there and fails.

I could simply append the missing assertions, but that means eight near-identical lines with bare column numbers, plus the RMS arithmetic twice. A small helper, assertChannelStats, that takes the channel's name, its first column and the first and last value of its ramp says the same thing once, and the test body shrinks to one call per channel. The name goes into each message, so a failure reads as, say, 12V Current RMS instead of two anonymous numbers. I compute the expected RMS by summing the squares of the ramp and not by a closed formula, since the loop is plainly the definition and ten thousand values cost nothing. The squares are added up as doubles because their sum is far beyond an int.

No existing check may get weaker. The min stays an exact comparison for both channels, and the max and mean keep their tolerance of 1.0. I use the same tolerance for RMS. The 1.0 on the max probably allows for the stats stopping one record short of the end; leaving out the last record moves the RMS by roughly 0.55 on either channel, so 1.0 covers that case as well while still being far tighter than the gap between RMS and mean. The second channel's ramp sits 1000 above the first, which agrees with the 11000 already expected in column 7, so its last value is 1000 + RECORDS - 1.

This relies on the second channel's four columns following in the same order as the first's, which the use of column 7 for its min suggests but which a run still has to confirm. The text and start checks stay as they are. Column 2 remains unchecked, because its exact value depends on how the command rounds the end of the recording, and that is a separate question from the channel figures.

@@ -61,6 +61,23 @@
 		ChartWindows.close(win);
 	}
 
+	// checks the Min, Max, Mean and RMS columns, starting at the given one, of a channel that rises by 1 each record from
+	// first to last
+	private static void assertChannelStats(String channel, String[] row, int column, int first, int last)
+	{
+		double sumOfSquares = 0;
+		for (int value = first; value <= last; value++)
+		{
+			sumOfSquares += (double) value * value;
+		}
+		double rms = Math.sqrt(sumOfSquares / (last - first + 1));
+
+		assertEquals(first, Double.parseDouble(row[column]), channel + " min");
+		assertEquals(last, Double.parseDouble(row[column + 1]), 1.0, channel + " max");
+		assertEquals((first + last) / 2.0, Double.parseDouble(row[column + 2]), 1.0, channel + " mean");
+		assertEquals(rms, Double.parseDouble(row[column + 3]), 1.0, channel + " RMS");
+	}
+
 	@Test
 	void annotationRowHoldsEachChannelsStatsToTheEndOfTheRecording() throws Exception
 	{
@@ -73,9 +90,7 @@
 		String[] row = lines[2].split(",");
 		assertEquals("half", row[0]);
 		assertEquals(40000, Long.parseLong(row[1]));
-		assertEquals(10000.0, Double.parseDouble(row[3]));
-		assertEquals(RECORDS - 1, Double.parseDouble(row[4]), 1.0);
-		assertEquals((10000 + RECORDS - 1) / 2.0, Double.parseDouble(row[5]), 1.0);
-		assertEquals(11000.0, Double.parseDouble(row[7]));
+		assertChannelStats("5V Current", row, 3, 10000, RECORDS - 1);
+		assertChannelStats("12V Current", row, 7, 11000, 1000 + RECORDS - 1);
 	}
 }
